If the location picker is recreated while a "find closest area" GPS lookup is still running, for example when the screen rotates, the search is silently lost. The old dialog stops GPS as it goes away and the new one only replays a fix that had already arrived. The user sees the "searching" toast, then nothing: no result, no error and no prompt. They have to guess that they should press the button again. The dialog should carry a pending search across recreation and restart it by itself, unless a fix had already come in.

Today the dialog keeps two pieces of GPS state across recreation: the last fix, lat and lng, written in onSaveInstanceState and read back in onCreate. onResume replays that fix through gpsLocationFound when currentId is null and lat is below 360. A search that is running but has not produced a fix yet leaves nothing behind. lat still holds its 400 sentinel, so the replay does not fire and nothing else restarts the lookup.

The cause is how the destroy path works. On recreation canceled is still true, so the cancel branch in onDestroy runs and calls geo.stopGPS(). The GeolocationHelper created by the new instance in onCreate is idle, and onResume has no reason to touch it. The search the user asked for therefore dies with the old fragment. The toast they saw was the only feedback, so from their side the button simply did nothing.

What is missing is a record of whether a search is in progress, saved alongside the fix. I track that with a private boolean, searching, and put it into the bundle as "searching" next to "lat" and "lng". Android calls onSaveInstanceState before onDestroy, so the saved value reflects the state before onDestroy's stopGPS. For that reason I leave onDestroy alone and do not clear the flag there. Clearing it there would make no difference to the bundle either way.

To keep the flag honest, starting and stopping a search has to go through one place. Right now getGPSLocation is called from two spots, onTitleButtonClicked and the GPS_ACTIVITY case of onActivityResult. Each repeats the same "show GPSSearching if it started" toast. I fold both into a private startGPSSearch. It stores getGPSLocation's return value in searching and shows the toast when that value is true, which is the same condition the two call sites use today. A matching stopGPSSearch clears the flag and calls geo.stopGPS() behind the same null check returnResult already uses. returnResult and both "No" branches in onClick use that helper. gpsLocationFound keeps its existing geo.stopGPS() call and also clears the flag right after it. gpsError clears it too, because an error probably ends the lookup, and restarting after recreation would only repeat the error.

Restoring cannot simply mean "if searching was saved, search again in onResume". onResume also runs on every ordinary return to the dialog, for instance coming back from the location settings screen. There the original instance's search is still alive, and a second getGPSLocation would duplicate the toast and probably the listener registration. So onCreate reads the saved value into a separate one-shot flag, resumeSearch, and only when there is a saved bundle. onResume consumes it once and then clears it unconditionally.

A second ordering trap: when the settings activity returns to a recreated dialog, onActivityResult is delivered before onResume. That path already restarts the lookup. To stop onResume from starting it a second time, startGPSSearch clears resumeSearch. onActivityResult runs first and wins, and the restart in onResume becomes a no-op.

The restart in onResume is an else branch of the existing replay. It also requires lat to be at least 360, meaning no fix has been stored, and geo to be non-null, because geo exists only under the same feature condition as showTitleButton. If a fix exists but the user is browsing a node (currentId non-null), neither branch runs, which matches how the replay already behaves. If the search is restarted while a node is open, the eventual fix resets currentId in gpsLocationFound. That is exactly what a search left running in a single instance does today, so no new behaviour comes in there.

Example one: the user taps the title button, getGPSLocation returns true and the toast appears, then the device rotates before any fix. Today the bundle holds lat 400.0 and lng 0.0. The new instance's onResume sees lat not below 360 and does nothing, and no fix ever arrives. With the change the bundle also holds searching true, so resumeSearch becomes true. onResume takes the else branch because 400 is at least 360 and geo is non-null, calls startGPSSearch, shows the searching toast again, and the fix is delivered to the new instance.

Example two: the fix arrives first, say latitude 51.5, and then the device rotates. gpsLocationFound has already set searching to false, so the bundle carries lat 51.5 and searching false. onResume replays the fix as before, and the else branch is never reached. Even with a stale true flag the lat check would block it. The existing behaviour is unchanged.

I considered the alternative of not stopping GPS in onDestroy during a configuration change and handing the old helper to the new instance. That would need a retained fragment or a static holder. It would also keep callbacks pointing at a destroyed fragment whose isVisible and getActivity are no longer meaningful. Restarting a fresh lookup costs a few seconds of GPS time and reuses the helper the new instance already owns, so I prefer it. gpsTooSlow deliberately leaves the flag set: the search is still pending until the user answers, and either answer then goes through onClick or the settings round trip. The cancel notification that onDestroy sends on recreation is a separate matter, and I leave it as it is.

A test should recreate the fragment from a bundle with searching true and lat 400. It should check that getGPSLocation is called exactly once on resume. With lat below 360 it should instead check the replay and no call. It should also drive onActivityResult with GPS_ACTIVITY before onResume on a restored instance and confirm a single call. Finally, a second plain onResume with no bundle must not start another search, and after returnResult or a "No" answer the saved flag must be false.

@@ -46,6 +46,17 @@
     private double lng;
     private boolean isRefine;
     /**
+     * True while a GPS lookup started from this dialog is still waiting for a fix. It is saved with
+     * the instance state, because onDestroy stops GPS and a recreated dialog would otherwise drop
+     * the search silently.
+     */
+    private boolean searching = false;
+    /**
+     * Set from saved state when the previous instance was still searching; onResume restarts the
+     * lookup once and then clears it.
+     */
+    private boolean resumeSearch = false;
+    /**
      * Overriding init to pick one up for a refine which just has different analytics
      *
      * @param rootId  id of the location node that will be at the top level of the navigation
@@ -95,8 +106,7 @@
             case GPS_ACTIVITY:
                 // Back from the location settings, the lookup is tried again; the toast shows only
                 // when getGPSLocation reports that a search started.
-                if(geo.getGPSLocation())
-                    Toast.makeText(getActivity(), getString(R.string.GPSSearching), Toast.LENGTH_LONG).show();
+                startGPSSearch();
                 break;
         }
     }
@@ -120,6 +130,9 @@
         if (savedInstanceState != null) {
             lat = savedInstanceState.getDouble("lat");
             lng = savedInstanceState.getDouble("lng");
+            // A search that was still running when the old instance went away is picked up again
+            // in onResume, unless a fix had already arrived.
+            resumeSearch = savedInstanceState.getBoolean("searching", false);
         }
     }
 
@@ -157,6 +170,7 @@
 
         outState.putDouble("lat", lat);
         outState.putDouble("lng", lng);
+        outState.putBoolean("searching", searching);
     }
 
     /*
@@ -171,7 +185,12 @@
         // from saved state. It runs only while no node is being browsed.
         if (currentId == null && lat < 360) {
             gpsLocationFound(lat, lng, null);
-        }
+        } else if (resumeSearch && lat >= 360 && geo != null) {
+            // The previous instance was still searching when it was destroyed; start again so the
+            // user does not have to press the button a second time.
+            startGPSSearch();
+        }
+        resumeSearch = false;
     }
 
     /* (non-Javadoc)
@@ -211,9 +230,7 @@
         // Clear the flag before notifying, so that a destroy triggered by the listener is not also
         // reported as a cancel.
         canceled = false;
-        if (geo != null) {
-            geo.stopGPS();
-        }
+        stopGPSSearch();
 
         LocationSelectionListener lsl = getListener();
         if (lsl != null) {
@@ -371,9 +388,28 @@
         } else {
             super.googleAnalyticsPageView("LocationUserSearch");
         }
-        // getGPSLocation's return value decides whether the "searching" toast is shown.
-        if(geo.getGPSLocation())
+        startGPSSearch();
+    }
+
+    /**
+     * Start a GPS lookup and remember whether one is now running.
+     * getGPSLocation's return value decides whether the "searching" toast is shown.
+     */
+    private void startGPSSearch() {
+        resumeSearch = false;
+        searching = geo.getGPSLocation();
+        if(searching)
             Toast.makeText(getActivity(), getString(R.string.GPSSearching), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stop any GPS lookup and forget that one was running.
+     */
+    private void stopGPSSearch() {
+        searching = false;
+        if (geo != null) {
+            geo.stopGPS();
+        }
     }
         
     /**
@@ -424,6 +460,7 @@
         // Stop GPS first so that further updates do not call back into this method while the list
         // is rebuilt.
         geo.stopGPS();
+        searching = false;
 
         // The fix is stored before the visibility check, so a fix that arrives while hidden is
         // applied later by onResume.
@@ -469,6 +506,7 @@
      */
     @Override
     public void gpsError() {
+        searching = false;
         Toast.makeText(getActivity(), getString(R.string.GPSSearchError), Toast.LENGTH_LONG).show();
     }
 
@@ -489,13 +527,13 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 showGPSSettings(GPS_ACTIVITY);
             } else {
-                geo.stopGPS();
+                stopGPSSearch();
             }
         } else if (dialogName.equals(DIALOG_DISABLED)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 showGPSSettings(GPS_ACTIVITY);
             } else {
-                geo.stopGPS();
+                stopGPSSearch();
             }
         }
     }
